When a receptionist searches enquiries, the result list shows every matching row, but nothing in a row shows why it matched. With several similar names or numbers on screen, the user has to read each customer name, enquiry number and phone number to find the part they typed. The list should be able to show the searched text in bold wherever it appears in those three fields, ignoring case. Screens that never supply a search term must look exactly as they do now, and clearing the term should remove the highlighting.

Today onBindViewHolder reads five strings from the SearchReceptionistResponse at the bound position and passes each one straight to setText on the holder's views: custNAME, enquiryNo, salesConsultant, model and phoneNo. The adapter knows only the list and the mobileCall listener. It has no idea what the user searched for, so every row is drawn the same way no matter which part of it matched.

The fix has to sit in the adapter, because only the adapter turns field values into the text the views show. The screen that builds the adapter already holds the search term, so the simplest contract is an optional setter. The adapter keeps a trimmed copy of the term, and bind wraps the text of the matching fields before calling setText. I do not want to add a third constructor argument. The existing screen builds the adapter with the list and itself as the listener, and that call has to compile and behave exactly as it does now. A setter with a null default leaves that path alone: with no term set, the helper returns the original String, and setText gets the same value it gets today.

For the text itself I use SpannableString with a StyleSpan(Typeface.BOLD) over each match. Both come from the Android framework the file already depends on, so the only new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. AppCompatTextView.setText takes any CharSequence, so the holder does not change at all. Bold keeps the row's existing colours and sizes, which an invented colour span would not do without touching resources.

Matching ignores case, because a customer name typed in lower case should still light up a name stored in capitals. I deliberately avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy could point past the end of the original text, or at the wrong characters, when the span is set. Instead I walk the original text and test each offset with String.regionMatches(true, i, query, 0, length). Every index then refers to the text the span is applied to. After a hit, the loop skips past the match so spans never overlap. The SpannableString is created only on the first hit, so rows with no match still get their plain String.

Only customer name, enquiry number and mobile number get the treatment. Those are the fields a receptionist searches by. Bolding a fragment of the model description or the sales consultant's name would mostly mark accidental matches, such as a digit in a model code, and would suggest a match that the search did not make. Those two setText calls stay as they are.

Edge cases. A null field, for example a null phoneNo, returns null from the helper, and setText(null) behaves as before: the view shows nothing. The call icon logic still looks only at phoneNo being null, because it reads the raw string and not the decorated text. The onPostClicked listener still gets the plain captured phoneNo, never a span. A null, empty or whitespace-only term clears the highlighting, since bolding "" is meaningless and trimming stops a stray trailing space from hiding real matches. A term longer than the field simply never matches, because the loop condition i + queryLength <= text.length() fails at once.

Setting the term calls notifyDataSetChanged, so rows already on screen are rebound at once. The adapter does not know which rows the change affects, and a full rebind fits how the class already treats its list, which it expects the caller to notify about changes. The class comment at the top describes what the adapter keeps and what binding does, so I extend it to mention the optional term. Otherwise it would no longer describe everything the adapter holds.

Two examples. With the term "98" and a row whose phone number is "9876598123", the current code shows the number as plain text. The new code bolds indices 0 to 2 and 5 to 7, the two "98" runs, and leaves the rest plain. The enquiry number and name of that row are bolded only if "98" appears in them too. With the term "ram" and customer name "RAMESH KUMAR", the current code shows plain text. The new code bolds "RAM" at 0 to 3, because regionMatches ignores case. Nothing in "KUMAR" matches, and the match loop moves past index 3.

A test should cover: no term set gives the same plain String objects to all five setText calls; a null or blank term after a real one removes the spans; case-insensitive matches are found; repeated and adjacent occurrences each get their own span, and "aa" in "aaa" produces one span, not two overlapping ones; a null field stays null. It should also check that the call icon visibility and the number passed to onPostClicked do not change when a term is set.

The public surface only grows. The interfaces, the constructor, the holder class and its fields keep their names, so the existing activity compiles unchanged and renders the same rows until it chooses to pass its search text.

@@ -3,10 +3,16 @@
  * adapter keeps the list it is given and a mobileCall listener. Each bind fills the text views and
  * wires two clicks: the call icon passes the row's phone number to onPostClicked, and the row
  * layout passes the whole response to onViewClicked. The view holder looks up the child views once
- * per inflated row, so binding only sets values.
+ * per inflated row, so binding only sets values. An optional search term can be given to the
+ * adapter; when it is set, every case-insensitive occurrence of it in the customer name, enquiry
+ * number and mobile number of a row is shown in bold.
  */
 package com.tormefen.mysales.features.notification;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
     private mobileCall mListener;
 
+    // The trimmed search term to show in bold, or null when nothing is highlighted.
+    private String mHighlightQuery;
+
     public interface mobileCall {
         void onPostClicked(String mobileNo);
 
@@ -47,6 +56,38 @@
     public MobileEnquirySearchAdapter(List<SearchReceptionistResponse> receptionistDashBoardResponseList, mobileCall listener) {
         this.mSearchReceptionistResponses = receptionistDashBoardResponseList;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. A null, empty or blank query clears the highlighting.
+     * The rows are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mHighlightQuery = null;
+        } else {
+            mHighlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        // Offsets are tested on the original text so the span indexes always fit it.
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -66,11 +107,11 @@
             String model = mSearchReceptionistResponses.get(position).getModlFULLDSCTN();
             final String phoneNo = mSearchReceptionistResponses.get(position).getEmpnPHONENO();
 
-            holder.customerName.setText(custNAME);
-            holder.enquiryNo.setText(enquiryNo);
+            holder.customerName.setText(highlight(custNAME));
+            holder.enquiryNo.setText(highlight(enquiryNo));
             holder.salesConsultant.setText(salesConsultant);
             holder.model.setText(model);
-            holder.mobileValue.setText(phoneNo);
+            holder.mobileValue.setText(highlight(phoneNo));
 
             // Only a null number hides the icon. An empty string "" still leaves it visible and
             // clickable.
